A parent widget can add and remove children, but it cannot change the order of the children it already has. Adding an existing child at another index only logs a warning, so the only way is to remove it and add it back, which cuts it off from its parent and the stage. Subclasses should be able to move one or several children to a given position or to the end, and to sort all of them, while they stay attached. Foreign widgets and impossible positions should be refused with the order untouched, and an unchanged order should trigger no layout.

The class describes itself as the holder of an ordered list of child widgets, yet the order is only decided at the moment a child comes in. The operations on offer add and remove. A subclass that wants to bring one panel in front of its siblings, or keep rows in some computed order, finds nothing that says "same children, different order".

The obvious attempt is to call addChildren with a new index for a widget that is already inside. The comment on that method says what happens: a duplicate only logs a warning, and a managed update is requested all the same. So the caller pays for a layout request, gets a warning and still has the old order. I don't want to turn that path into a move, because code that adds twice by accident would suddenly shuffle its children. A separate operation keeps the two intentions apart.

The other attempt is removing and adding again. According to its header, the class keeps parent links, stage attachment, visibility and disabled state in step with the parent, so taking a child out means losing all of that and then building it up again. For a large subtree that is wasted work, and anything that reacts to leaving the stage probably reacts here too, though the widget never really leaves. A reorder should change positions in one list and nothing else.

Take children A, B, C, D and the wish to have D second. Today addChildren(1, D) leaves A, B, C, D and logs the warning. With the new operation, moveChildren(1, D) first sets D aside, which leaves A, B, C, and then inserts it at 1, giving A, D, B, C. D's parent is never set to null on the way, because the new code does not call setParent at all.

The meaning of the index needs a decision. I count it among the children that stay in place, which for a single widget is exactly the position it holds afterwards. Moving A to 3 in the same list leaves B, C, D and then gives B, C, D, A. If I counted in the old list instead, moving right and moving left would need different arithmetic, and callers would get that wrong. For one widget out of four, the valid range is therefore 0 to 3, and 4 is refused.

Several widgets move as one contiguous block in the order the caller names them. From A, B, C, D, moving C and B to 0 gives C, B, A, D. This matches the way addChildren accepts either single widgets or an Iterable, so I offer the same two shapes, with and without an index. Without an index the block goes to the end, just as an add without an index appends. That form also spares the caller from working out the last valid position, which depends on how many distinct widgets are moved.

Sorting is the third form, because a list that follows some external value would otherwise need a chain of moves. It takes a comparator and uses Collections.sort, which is stable, so ties keep their present sequence. It is not the same thing as layout order: ORDER_COMPARATOR ranks by getLayoutOrder and leaves equal orders in sequence. Where children carry different layout orders, that ranking still wins for layout, and a list move only decides between equals. I leave that precedence alone.

Failure must not leave a half-moved list. All the work happens on a copy of the child list, and the real list is written only after every check has passed. A widget that is not a child raises an IllegalArgumentException, and so does null, since it is not found in the copy either. An index below zero or beyond the remaining children raises an IndexOutOfBoundsException. I prefer exceptions to a warning here, because a move that silently does nothing is just what makes today's duplicate add unhelpful.

A widget named twice in one call is counted once, at its first mention. Without that rule the second mention would look like a foreign widget, as the first has already taken it out of the copy, and the message would be misleading. Working on a copy has another benefit: a caller may pass the result of getChildren() itself, and the loop over it is not disturbed, because the underlying list is not touched until the loop is over.

When I write the new order back, I set each slot instead of clearing and refilling. The set of children is the same and only one occurrence is taken out per moved widget, so the sizes always agree. Setting slots is not a structural change for ArrayList, which means that at no moment does the parent look empty, and an iteration already under way over the list does not fail. It may see a widget twice or miss one, but that is inherent in reordering during a walk.

If the new order equals the old one, nothing is written and nothing is requested. Moving B to 1 in A, B, C, D sets B aside, puts it back at 1 and arrives at the same list. A subclass that sorts after every data refresh will hit this case constantly, and it should not cost a layout pass each time. This differs from addChildren on purpose, where the duplicate path still asks for an update.

For a real change I go through requestManagedUpdate like every add and remove. The managed snapshot must be rebuilt because it follows the list, and a layout may place children by their sequence. The branch size is strictly not affected: the count is the same before and after. I still let it be marked dirty, since a branch notification probably matters to whoever relies on the order of widgets in the tree, and recomputing gives the same number. A narrower path would save little and could be wrong.

Several comments need to follow. The header and the one on requestManagedUpdate speak only of adding and removing, and the branch size comment says the same. The comparator's comment promises insertion order for ties, which stops being true once children can be moved, so it should speak of the order in the child list. The comment on addChildren should say that a duplicate keeps its position and where to go to change it. The new methods stay protected like the existing mutators, so each subclass decides what it exposes, and existing calls such as a widget adding itself to its parent at an index are unaffected.

Tests should pin the orders worked out above, both directions of a single move, the block move and the move to the end. They should check that the parent stays the same throughout and that no detach happens on a stage. A foreign widget, null, index -1 and an index one past the remaining children should each throw and leave the sequence as it was. Finally, a move to the current position and a sort of a sorted list should leave isNeedsLayout false on a parent that has just been laid out, while a real move should make it true.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child widgets and keeps their parent links, stage attachment,
- * visibility, disabled state, render caches and branch counts in step with the parent. Adding or
- * removing children goes through requestManagedUpdate, which marks the managed-child snapshot and
- * the branch size stale and calls requestLayout. That request climbs the parents until a layout
+ * visibility, disabled state, render caches and branch counts in step with the parent. Adding,
+ * removing or reordering children goes through requestManagedUpdate, which marks the managed-child
+ * snapshot and the branch size stale and calls requestLayout. A reorder leaves parent links and
+ * stage attachment alone. The layout request climbs the parents until a layout
  * root adds itself to the Scene's dirty layout list. layout() then sizes the children, through a
  * Layout if one is set, and descends into nested parents. Preferred and minimum sizes for the
  * unbounded limit -1 are cached until requestLayout or clearSizeCache resets them. Lookup walks
@@ -31,7 +32,7 @@
 
     /**
      * Sorts ascending by layout order, so lower orders come first. Collections.sort is stable, so
-     * children with equal orders keep their insertion order.
+     * children with equal orders keep their order in the child list.
      */
     protected static final Comparator<Widget> ORDER_COMPARATOR = new Comparator<Widget>() {
         @Override
@@ -60,7 +61,8 @@
     private boolean dirtyManaged = true;
     /**
      * Counts this widget plus all its descendants. The start value of 1 matches an empty parent,
-     * and every add or remove marks it dirty through requestManagedUpdate.
+     * and every add, remove or reorder marks it dirty through requestManagedUpdate. A reorder does
+     * not change the count, so recomputing it then gives the same value.
      */
     private int branchSize = 1;
     private boolean dirtyBranchSize;
@@ -279,8 +281,8 @@
     /**
      * The index follows ArrayList.add, so it must lie between 0 and the current size. Fake widgets
      * are skipped silently. A widget owned by another parent is removed from that parent first. A
-     * duplicate only logs a warning, but every path except the fake one still requests a managed
-     * update.
+     * duplicate only logs a warning and keeps its position, which moveChildren can change, but
+     * every path except the fake one still requests a managed update.
      */
     protected void addChildren(int index, Widget newChild) {
         if (newChild == null) {
@@ -362,6 +364,86 @@
             widget.setParent(null);
         }
         children().clear();
+        requestManagedUpdate();
+    }
+
+    protected void moveChildren(Widget... movedChildren) {
+        moveChildren(Arrays.asList(movedChildren));
+    }
+
+    /**
+     * Moves existing children to the end of the list, as one block in their iteration order. They
+     * keep their parent link and stage attachment. Example: moving A in A, B, C gives B, C, A.
+     */
+    protected void moveChildren(Iterable<? extends Widget> movedChildren) {
+        List<Widget> reordered = new ArrayList<Widget>(getChildren());
+        List<Widget> toMove = takeChildren(reordered, movedChildren);
+        reordered.addAll(toMove);
+        applyChildOrder(reordered);
+    }
+
+    protected void moveChildren(int index, Widget... movedChildren) {
+        moveChildren(index, Arrays.asList(movedChildren));
+    }
+
+    /**
+     * Moves existing children to the index, as one block in their iteration order. The index counts
+     * only the children that are not moved, so it must lie between 0 and their number. For a single
+     * child it is the position that child holds afterwards. Example: moving D to 1 in A, B, C, D
+     * gives A, D, B, C. The order stays untouched when a widget or the index is rejected.
+     */
+    protected void moveChildren(int index, Iterable<? extends Widget> movedChildren) {
+        List<Widget> reordered = new ArrayList<Widget>(getChildren());
+        List<Widget> toMove = takeChildren(reordered, movedChildren);
+        if (index < 0 || index > reordered.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", children left in place: " + reordered.size());
+        }
+        reordered.addAll(index, toMove);
+        applyChildOrder(reordered);
+    }
+
+    /**
+     * Sorts the child list itself. The sort is stable, so children the comparator treats as equal
+     * keep their current order. Layout orders still take precedence in getManagedChildren.
+     */
+    protected void sortChildren(Comparator<? super Widget> comparator) {
+        List<Widget> reordered = new ArrayList<Widget>(getChildren());
+        Collections.sort(reordered, comparator);
+        applyChildOrder(reordered);
+    }
+
+    /**
+     * Takes the given widgets out of source, a copy of the child list, and returns them in
+     * iteration order. A widget named more than once counts only the first time.
+     */
+    private List<Widget> takeChildren(List<Widget> source, Iterable<? extends Widget> wanted) {
+        List<Widget> taken = new ArrayList<Widget>();
+        for (Widget child : wanted) {
+            if (taken.contains(child)) {
+                continue;
+            }
+            if (!source.remove(child)) {
+                throw new IllegalArgumentException(
+                        child + " is not a child of " + this + ", unable to move it.");
+            }
+            taken.add(child);
+        }
+        return taken;
+    }
+
+    /**
+     * Expects the current children in a new order. An unchanged order is a no-op. The slots are
+     * overwritten one by one, so the list never changes its size.
+     */
+    private void applyChildOrder(List<Widget> reordered) {
+        if (reordered.equals(getChildren())) {
+            return;
+        }
+        List<Widget> children = children();
+        for (int i = 0, l = reordered.size(); i < l; i++) {
+            children.set(i, reordered.get(i));
+        }
         requestManagedUpdate();
     }
 
@@ -447,8 +529,8 @@
     }
 
     /**
-     * Every add and remove path ends here. It marks the managed snapshot and the branch size stale
-     * and then requests a layout.
+     * Every add and remove path and every actual reorder ends here. It marks the managed snapshot
+     * and the branch size stale and then requests a layout.
      */
     protected final void requestManagedUpdate() {
         dirtyManaged = true;
